The farm practices screen always opens on the pesticide application tab. A screen that wants to send the user straight to the soil test report has no way to ask for it, so the user has to tap over every time. Separately, when the activity is recreated (for example on rotation), the fragment comes back but the tab buttons are not set again, so the button of the tab already on screen is enabled again. Callers should be able to choose the starting tab, and the tab buttons should always match the fragment on screen.

Today onCreate stores the farmer id and fills in the header. When savedInstanceState is null it calls showFragment with a new PesticidesApplication and the pesticides button. showFragment enables or disables the two buttons by comparing them with the button passed in, then replaces whatever is in frame_container. onClick does the same for either button. The starting tab is fixed in code, and nothing in the intent can change it.

The second gap is in the recreation branch. The comment says the fragment manager hands the fragment back, and that is true. But the enabled state of the buttons is only ever set inside showFragment, and showFragment is not called when savedInstanceState is non-null. Enabled state is not part of a view's saved state, so after a rotation both buttons probably come back in whatever state the layout declares, most likely both enabled. The user then sees SoilTestReport in the frame with its own button tappable. Tapping it builds a second SoilTestReport and throws away whatever the restored one held. That matters most because SoilTestReport receives photo results from the chooser through the fragment manager.

Both problems come from the same thing: the activity does not know which tab is selected. It only knows which Button object was last passed in. So I want to keep the selection as a small string value. It can come from an intent extra, survive in the saved-state Bundle, and drive both the buttons and the fragment to create.

Another option is to read the restored fragment with findFragmentById and check it with instanceof. That would fix rotation, but it still gives callers no way to pick the starting tab. It also spreads the tab-to-fragment mapping over two places. A string constant is also what a caller such as UpdateFarmDashBoardActty can put into its Intent next to farmerId, farmerName and regisNo.

The plan is three public constants: EXTRA_TAB, plus TAB_PESTICIDES_APPLICATION and TAB_SOIL_TEST_REPORT for its values. Callers have to refer to these by name. A private field selectedTab defaults to the pesticides tab. showFragment(Fragment, Button) becomes showTab(String). It records the tab, updates the buttons through a new updateTabButtons, and builds the matching fragment. onClick calls showTab with the right constant. onSaveInstanceState stores selectedTab. In the recreation branch, onCreate reads it back with a pesticides default and only calls updateTabButtons, so the restored fragment is left alone as the comment promises. I have to fix that comment so it also mentions the buttons. showFragment is private, so removing it breaks no other file.

Edge cases. A missing extra, or any unknown value, must still give the pesticides tab, because that is what every present caller gets today. So the check is TAB_SOIL_TEST_REPORT.equals on the extra, which is null-safe. A Bundle saved without the key falls back to pesticides as well. strFarmerId is still set before super.onCreate, so both fragments read the right id whichever tab is shown first. Re-tapping the shown tab stays impossible because its button remains disabled.

Two examples. An intent carrying tab = "soilTestReport": today the extra is ignored, PesticidesApplication is shown, and the pesticides button is disabled. Afterwards SoilTestReport is shown, its button is disabled, and the pesticides button is enabled. A rotation while on the soil test report: today SoilTestReport is restored with both buttons probably enabled. Afterwards selectedTab comes back as "soilTestReport", so btn_soil_test_report is disabled and btn_pesticides_application is enabled.

A test next to the existing one in FarmActivityTest should check three things. Opening without the extra still shows PesticidesApplication with its button disabled. Opening with EXTRA_TAB set to TAB_SOIL_TEST_REPORT shows SoilTestReport in frame_container with the other button enabled. Recreating the activity after switching tabs keeps the same fragment and the same button states.

@@ -23,6 +23,18 @@
      * Read by both fragments when their views are made, so it is set before any fragment exists.
      */
     public static String strFarmerId;
+    /**
+     * Optional intent extra naming the tab to open first: {@link #TAB_PESTICIDES_APPLICATION} (the default)
+     * or {@link #TAB_SOIL_TEST_REPORT}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PESTICIDES_APPLICATION = "pesticidesApplication";
+    public static final String TAB_SOIL_TEST_REPORT = "soilTestReport";
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab whose fragment is in the frame; kept across recreation so the tab buttons match it.
+     */
+    private String selectedTab = TAB_PESTICIDES_APPLICATION;
     Button btn_pesticides_application, btn_soil_test_report;
     TextView txt_farmer_name;
     ImageView img_back;
@@ -40,9 +52,14 @@
         btn_pesticides_application.setOnClickListener(this);
         btn_soil_test_report.setOnClickListener(this);
         img_back.setOnClickListener(this);
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager; only the tab buttons
+        // have to be set again to match it.
         if (savedInstanceState == null) {
-            showFragment(new PesticidesApplication(), btn_pesticides_application);
+            showTab(TAB_SOIL_TEST_REPORT.equals(getIntent().getStringExtra(EXTRA_TAB))
+                    ? TAB_SOIL_TEST_REPORT : TAB_PESTICIDES_APPLICATION);
+        } else {
+            selectedTab = savedInstanceState.getString(STATE_TAB, TAB_PESTICIDES_APPLICATION);
+            updateTabButtons();
         }
     }
 
@@ -50,10 +67,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pesticides_application:
-                showFragment(new PesticidesApplication(), btn_pesticides_application);
+                showTab(TAB_PESTICIDES_APPLICATION);
                 break;
             case R.id.btn_soil_test_report:
-                showFragment(new SoilTestReport(), btn_soil_test_report);
+                showTab(TAB_SOIL_TEST_REPORT);
                 break;
             case R.id.img_back:
                 finish();
@@ -61,12 +78,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
     /**
-     * Replaces the frame's fragment; the tab button of the shown fragment is disabled.
+     * Replaces the frame's fragment with the one of the given tab; the tab button of the shown fragment is disabled.
      */
-    private void showFragment(Fragment fragment, Button tab) {
-        btn_pesticides_application.setEnabled(tab != btn_pesticides_application);
-        btn_soil_test_report.setEnabled(tab != btn_soil_test_report);
+    private void showTab(String tab) {
+        selectedTab = tab;
+        updateTabButtons();
+        Fragment fragment = TAB_SOIL_TEST_REPORT.equals(tab) ? new SoilTestReport() : new PesticidesApplication();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    /**
+     * Disables the button of the selected tab and enables the other one.
+     */
+    private void updateTabButtons() {
+        boolean soilTestReport = TAB_SOIL_TEST_REPORT.equals(selectedTab);
+        btn_pesticides_application.setEnabled(soilTestReport);
+        btn_soil_test_report.setEnabled(!soilTestReport);
+    }
 }
